When a Bluetooth connection to the printer fails, the activity gets a 16384 result whose bundle holds only the generic "connection failed" text. The handler cannot tell which device failed, or whether no socket came back at all versus the socket's streams failing to open. The exception detail is printed to the stack trace and then lost. The failure result should also carry the device name, a short machine-readable reason, and the exception message when there is one. The existing "Message" text and the success path must stay exactly as they are.

The callback handles the end of a connection attempt in two failure shapes. If `onConnectFinished` receives a null socket, it dismisses the progress, builds a bundle with a single "Message" entry holding `msg_bluetooth_connection_failure`, and posts it as a 16384 result. If the socket is non-null but `getInputStream()` or `getOutputStream()` throws an IOException, the catch prints the stack trace, dismisses the progress, builds an identical bundle, and the finally posts it. In both cases the receiver gets the same single string.

That flattening is the gap. The callback knows things the receiver would want. It holds `deviceName`, which is what the user chose and what the progress dialog already shows. It knows which branch it is in. In the stream case it holds the exception, whose message often says more than the generic resource text. All of this is dropped at the point where the bundle is built. Whatever handles 16384 in the activity can only show the message. It cannot offer a retry against the same device, tell "device never answered" apart from "connected but the streams broke", or put the underlying cause in a log.

I want the failure bundle to keep "Message" exactly as it is, so current handling goes on working, and to gain three entries. "Device" holds the device name. "Reason" is "no_socket" for the null-socket branch and "stream_error" for the IOException branch. "Detail" holds the exception's message, present only when there is one. The key names and the two reason values become package-visible constants on the class. The result handler lives in the same package and should use the constants rather than repeat string literals.

The two failure branches currently duplicate the bundle building line for line. Adding three more entries to both copies would double the duplication and invite drift. So I move the building into one private helper that takes the reason and an optional detail. Both branches call it, and the common entries can only be set in one place. The helper goes next to the method that uses it. It reads `activity` and `deviceName` directly, since both are already fields.

I considered two alternatives. One is making the bundle non-null on success as well, carrying the device name there too. The existing comment says plainly that the success path posts 16384 without a bundle, and the receiver very likely uses that null to tell success from failure. Changing it would silently turn every success into a failure for such a handler, so success stays null. The other is putting the device name into the user-facing message itself. The resource string takes no format argument in this call, and changing displayed text is not what is wanted. The structured entries leave presentation to the receiver.

On ordering and side effects, nothing moves. In the null-socket branch, `dismissProgress()` still runs before the bundle is built, and `postResult(16384, bundle)` is still the last call. In the catch, `printStackTrace()` and `dismissProgress()` still run first. `errbundle` is then assigned from the helper instead of being built inline, and the finally still posts it. Each non-null socket still yields exactly one 16384 result, and a null socket still yields one. `onConnectCancelled` is untouched and still only logs, since cancellation is not part of this request.

Edge cases. `IOException.getMessage()` may be null. The helper then omits "Detail" entirely, so a receiver can test with `containsKey` rather than get a literal "null" string. `deviceName` comes from the constructor argument the activity passes. I store it as given, and a null name would simply be stored as a null string value, which is what the existing log line would already print. If `pendingMode` is neither 0 nor 1, no job starts and the finally posts a null bundle as today. That is still a success-shaped result and is outside this change.

For example, take a device named "Printer-A". Today a null socket posts 16384 with a bundle holding only "Message" set to the failure text. After the change, the same call posts a bundle with that same "Message", plus "Device" = "Printer-A" and "Reason" = "no_socket", and no "Detail". A second case is a non-null socket whose `getInputStream()` throws an IOException with message "socket closed". Today it posts only "Message". Afterwards it posts "Message", "Device" = "Printer-A", "Reason" = "stream_error" and "Detail" = "socket closed". A clean connection with `pendingMode` 0 starts the print task and posts 16384 with a null bundle, before and after.

Beyond the helper and the two call sites, two comments need updating so they stay true. The class header says a failure "reports a failure message", which is now incomplete. The comment above `errbundle` says the catch fills it "with the failure message", and it now fills it with the full failure bundle. The activity's result handler may start reading the new keys, but it does not have to. Nothing about the 16384 code or the "Message" key changes, so existing handling compiles and behaves as before.

A test should pin down three things. The null-socket path posts a bundle with the unchanged "Message", the device name under "Device" and "no_socket" under "Reason". The IOException path posts "stream_error" and carries the exception message under "Detail", and omits "Detail" when the exception has no message. The success path still posts 16384 with a null bundle. A fake activity that records `postResult` calls, and a socket stub whose stream getters throw on demand, would cover all three without real Bluetooth.

@@ -2,7 +2,8 @@
  * Handles the stages of a Bluetooth connection attempt to one named device. When a socket arrives,
  * it stores it on the activity, wraps its streams in a PrinterConnection and starts the job that
  * pendingMode selects. A null socket or a stream error dismisses the progress and reports a
- * failure message instead.
+ * failure bundle instead: the failure message plus the device name, a reason and, when known,
+ * the exception detail.
  */
 package co.jp.dradania.vp.mepb10;
 
@@ -17,6 +18,15 @@
 class ConnectCallback implements ConnectionCallback {
     final BaseActivity activity;
     private final String deviceName;
+
+    // Extra keys on the failure bundle of a 16384 result; "Message" keeps its display text.
+    static final String KEY_DEVICE = "Device";
+    static final String KEY_REASON = "Reason";
+    static final String KEY_DETAIL = "Detail";
+
+    // Values stored under KEY_REASON.
+    static final String REASON_NO_SOCKET = "no_socket";
+    static final String REASON_STREAM_ERROR = "stream_error";
 
     ConnectCallback(BaseActivity baseActivity, String name) {
         activity = baseActivity;
@@ -40,7 +50,7 @@
             activity.socket = socket;
 
             // Stays null on success, so the finally posts 16384 without a bundle; only the catch
-            // fills it with the failure message.
+            // fills it with the failure bundle.
             Bundle errbundle = null;
 
             try {
@@ -62,8 +72,7 @@
 
                 activity.dismissProgress();
 
-                errbundle = new Bundle();
-                errbundle.putString("Message", activity.getString(R.string.msg_bluetooth_connection_failure));
+                errbundle = createFailureBundle(REASON_STREAM_ERROR, e.getMessage());
             }
             finally {
                 // Runs after success and after IOException alike, so each non-null socket gives
@@ -74,11 +83,28 @@
         else {
             activity.dismissProgress();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("Message", activity.getString(R.string.msg_bluetooth_connection_failure));
+            Bundle bundle = createFailureBundle(REASON_NO_SOCKET, null);
 
             activity.postResult(16384, bundle);
         }
+    }
+
+    /**
+     * Builds the bundle posted with a failed 16384 result. It carries the failure message under
+     * "Message" as before, plus the device name, the failure reason and, when known, the detail
+     * text of the underlying exception.
+     */
+    private Bundle createFailureBundle(String reason, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", activity.getString(R.string.msg_bluetooth_connection_failure));
+        bundle.putString(KEY_DEVICE, deviceName);
+        bundle.putString(KEY_REASON, reason);
+
+        if (detail != null) {
+            bundle.putString(KEY_DETAIL, detail);
+        }
+
+        return bundle;
     }
 
     @Override
